The mutable hash map iterator spells out the same things several times: reading the key at its current position, pointing a path level at a slot, and checking that more elements remain. These copies must agree for iteration to resume at the right key after a removal, which makes the code harder to check than it should be. Simplify it so each is stated once, with no change in behaviour for callers.

The iterator keeps its position in path, and the key at that position is always buffer[index] of one path element. That expression is written out three times: in the scan loop of resetPath, in next when it stores lastKey, and in remove when it saves the upcoming key. Two of them carry an unchecked cast, once to K? and once to K, so both functions need a suppression. resetPath also makes the same path[level].reset call with the same buffer and the same countOneBits() * 2 limit in its entry branch and its child branch, where only the index differs. Finally, remove tests hasMore and then, as the first statement inside that branch, tests it again and throws NoSuchElementException, which can never happen because nothing runs in between.

I want one private read that takes a level, because the scan loop works on level while next and remove work on pathIndex. A read tied to pathIndex would not serve the loop, which only sets pathIndex once the key is found. In resetPath I pick the index first, do the reset once, and then either stop or go one level deeper. This also gets rid of a local called entry that really holds a child node.

It is tempting to fold the two builder.remove(lastKey) calls in remove into one, by holding the upcoming key in a nullable local and calling resetPath only when it is not null. I am leaving them apart: K has no non-null bound here, so a null upcoming key would look the same as having no upcoming key, and the path would not be rebuilt. The order matters too, since the key has to be read before the builder changes the trie.

Some values to check against. In the scan branch, at level 7 with a buffer of a, 1, b, 2 and key b, the index goes from 0 to 2 and pathIndex becomes 7, before and after. For a node with three bits set in its bitmap whose entry index for the key is 2, today's entry branch calls reset with 6 and 2 and sets pathIndex to the level; the merged call receives the same 6 and 2. If the slot is a child instead, reset gets 6 and the node index, and the recursion continues at level + 1. The one shift in order is that nodeAt now runs after reset rather than before it, which only matters if nodeAt fails, and then the path is unusable anyway.

The signatures of resetPath, next and remove stay as they are, so the entries iterator that delegates its removal here is unaffected. Tests should pin removal in mid-iteration with an entry next at the root, with one inside a child node, and with keys sharing a full hash code, plus removal of the last element and a null upcoming key. In each case the remaining keys should come out exactly once.

@@ -26,51 +26,43 @@
         // slots at a time until the key matches.
         if (level * 5 > 30) {
             path[level].reset(node.buffer, node.buffer.size, 0)
-            while (path[level].buffer[path[level].index] != key) path[level].index += 2
+            while (keyAtLevel(level) != key) path[level].index += 2
             pathIndex = level
             return
         }
-        if (node.hasEntryAt(indexSegment)) {
-            val index = node.entryIndex(indexSegment)
-            path[level].reset(node.buffer, node.bitmap.countOneBits() * 2, index)
-            pathIndex = level
-            return
-        }
-        val nodeIndex = node.nodeIndex(indexSegment)
-        val entry = node.nodeAt(nodeIndex)
-        // Records the child's slot at this level, then recurses one level deeper with the same
-        // hash.
-        path[level].reset(node.buffer, node.bitmap.countOneBits() * 2, nodeIndex)
-        resetPath(hash, entry, key, level + 1)
+        val isEntry = node.hasEntryAt(indexSegment)
+        val index = if (isEntry) node.entryIndex(indexSegment) else node.nodeIndex(indexSegment)
+        path[level].reset(node.buffer, node.bitmap.countOneBits() * 2, index)
+        // An entry ends the walk at this level. Otherwise the slot just recorded holds a child,
+        // and the walk recurses one level deeper with the same hash.
+        if (isEntry) pathIndex = level
+        else resetPath(hash, node.nodeAt(index), key, level + 1)
     }
 
+    /** Reads the key at the slot that [path] points at on [level]. */
+
     @Suppress("UNCHECKED_CAST")
+    private fun keyAtLevel(level: Int): K = path[level].buffer[path[level].index] as K
+
     final override fun next(): V {
         if (builder.modCount != expectedModCount) throw ConcurrentModificationException()
         if (!hasMore) throw NoSuchElementException()
 
         // Read before super.next moves the path on.
-        lastKey = path[pathIndex].buffer[path[pathIndex].index] as K?
+        lastKey = keyAtLevel(pathIndex)
         canRemove = true
         return super.next()
     }
 
-    @Suppress("UNCHECKED_CAST")
     final override fun remove() {
         if (!canRemove) throw IllegalStateException()
 
         if (hasMore) {
-            if (!hasMore) throw NoSuchElementException()
             // The upcoming key is read before removing, because removal can reshape the trie;
             // resetPath then finds it again in the new root.
-            val key = path[pathIndex].buffer[path[pathIndex].index] as K
+            val key = keyAtLevel(pathIndex)
             builder.remove(lastKey)
-            resetPath(
-                key.hashCode(),
-                builder.root,
-                key,
-                0
-            )
+            resetPath(key.hashCode(), builder.root, key, 0)
         } else builder.remove(lastKey)
         lastKey = null
         canRemove = false
